The three service factories in ServiceGenerator each carry their own copy of the same setup: address, timeouts, header interceptor, callback thread and converter. Any change to that setup has to be repeated three times, and the copies have already drifted. One relies on shared mutable state that must be reset on every call and is unsafe if two calls overlap, while the other two register the same lenient parsing twice.

The common setup should exist once, with only real differences left per factory. Existing callers must compile unchanged and get the same headers, timeouts, parsing and main-thread callbacks.

The class offers createService, createServiceProviderType and createServiceTaskType, and all three do essentially the same job. Each adds an interceptor that sends Connection with the value alive, sets read and connect timeouts of 120 seconds, uses one base address, delivers callbacks through MAIN and parses with Gson. The real differences are small: whether a type header goes out and with which value, whether Gson is lenient, and whether the OkHttp builder is shared between calls. Those differences are buried in some thirty lines per method, so a reader has to compare the bodies to find them.

The createService variant works on two static builders. Because addInterceptor appends, it has to clear the interceptor list first, and its own comment explains that a third call would otherwise send the Connection header three times. That is a workaround for state that should not persist at all. Correctness depends on clear, addInterceptor, client and build running as one uninterrupted sequence on objects that every caller shares, and nothing in the method enforces that.

If two calls do overlap, the sequence breaks in plain ways. Suppose both clear the list, then both add their interceptor, and then one builds: that client holds two interceptors and sends Connection twice. If instead one call clears just after the other has added, the other may build a client with no interceptor at all. The callers are activities and fragments and probably run on the main thread, so I treat this as a latent hazard and not as something users meet today.

The two typed factories avoid that by creating fresh builders, but they have an oddity of their own. Each puts a lenient GsonConverterFactory on the Retrofit builder and later adds a second one made from another lenient Gson. Retrofit asks converter factories in order, and the Gson factory takes any type it is offered, so the second is never consulted. Registering a single lenient factory gives the same parsing, and it removes a puzzle that currently needs a three-line comment in one of the methods.

I want one private helper, buildService, that owns the whole setup and takes only what varies: the service class, the OkHttp builder to start from, the Gson to parse with and the value of the type header. The task factory's body is already nearly that helper, so it can become it with few adjustments. The three public methods then shrink to one delegating call each, apart from createService still storing its context, and their differences can be read straight from the arguments.

The tempting shortcut is to let createService pass a brand new OkHttpClient.Builder like the other two. I do not want that. Every client built from today's static builder shares that builder's connection pool and dispatcher, so screens that each ask for a service can still reuse open connections. A fresh builder per call would give each service its own pool, and it would quietly lose that reuse in the factory that nearly every screen goes through.

So I keep one static final OkHttpClient, BASE_CLIENT, and have createService pass BASE_CLIENT.newBuilder(). A derived builder carries over the pool and dispatcher but has its own interceptor list, so adding to it never touches the base. The clear call becomes unnecessary because the base client has no interceptors to begin with. Overlapping calls also stop interfering, since each works on its own OkHttp builder and its own Retrofit builder.

The typed factories could derive from the same base client too, which would make things more uniform still. I leave them on new OkHttpClient.Builder() deliberately. Today their requests do not compete with the createService traffic for the dispatcher's limits, and merging them would change how calls queue against each other. That is a separate decision from removing duplication, and passing the builder in as an argument keeps the distinction visible at the call.

For the type header I pass a plain String and let null mean that no such header is sent. Take a request through createServiceTaskType: today it leaves with Connection: alive and type: 2, and with the helper receiving "2" it leaves with the same pair. A request through createService carries only Connection: alive now, and with null the conditional skips the second addHeader, so it still carries only that one. The provider factory passes "1" and keeps its value in the same way.

Parsing needs the same care, because createService is strict where the other two are lenient. GsonConverterFactory.create() with no argument uses a default Gson, so a static GSON made with new Gson() is equivalent, and LENIENT_GSON replaces the instances built inside each typed call. A malformed reply that only lenient mode tolerates therefore still fails through createService and still parses through the typed factories. Gson instances are safe to share between threads, so holding them as constants brings no new hazard.

The public surface has to stay exactly as it is. createServiceProviderType remains an instance method because FragmentServiceProviderGetQuote calls it on a new ServiceGenerator, and making it static is no part of this. The ctx parameters stay as well, including on the typed factories, which do nothing with it. createService goes on assigning the static context field, because other classes in the package may read it; whether any of them does would still have to be checked.

Several comments stop being true and must change along with the code. The file header says createService reuses two static builders and re-adds its interceptor each time, and the field comment says settings carry over into the next call. The task factory's comment also speaks of a shared builder that no longer exists. The helper needs a short note of its own that it configures the builder it is given, since passing in one that is reused would bring the stacking problem straight back.

Tests should pin down what each factory sends and accepts. The most valuable one creates a service through createService three times and checks that a request from the third carries exactly one Connection header and no type header. Two more should check types 1 and 2, and a reply that needs lenient parsing should succeed through the typed factories and fail through createService. Since the base address is a fixed literal, such tests probably need a proxy or similar means to catch the outgoing request.

@@ -1,8 +1,8 @@
 /*
  * Creates Retrofit 2 service proxies for the app's API, with callbacks delivered on the Android
- * main thread. createService reuses one static OkHttp builder and one static Retrofit builder
- * across calls, clearing and re-adding its interceptor each time; the other two methods build
- * fresh builders on every call. The variants differ in the headers they add: all send a Connection
+ * main thread. All three factories go through buildService; createService derives its client from
+ * one static OkHttpClient, while the other two start from a fresh OkHttp builder on every call.
+ * The variants also differ in the headers they add: all send a Connection
  * header, createServiceProviderType adds type 1 and createServiceTaskType adds type 2. Those two
  * also parse replies with a lenient Gson.
  */
@@ -28,44 +28,18 @@
     static Context context;
     /** Replies are handed to the main thread, as Retrofit does on Android by default. */
     private static final Executor MAIN = command -> new Handler(Looper.getMainLooper()).post(command);
+    private static final Gson GSON = new Gson();
+    private static final Gson LENIENT_GSON = new GsonBuilder().setLenient().create();
     /**
-     * Shared by every createService call, so the timeouts and interceptor set on it carry over
-     * into the next call.
+     * Never modified: each createService call derives its client from this one, so those clients
+     * share one connection pool and dispatcher but not their interceptors.
      */
-    private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-    private static Retrofit.Builder builder =
-            new Retrofit.Builder()
-                    .baseUrl("https://resident.app-host.example/api/v22/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(MAIN);
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
 
     public static <S> S createService(Class<S> serviceClass, Context ctx) {
         context = ctx;
 
-        // Without this clear each call would stack another interceptor on the shared builder, so a
-        // third call would send the Connection header three times.
-        httpClient.interceptors().clear();
-        httpClient.addInterceptor(chain -> {
-            Request original = chain.request();
-
-            // Request customization: add request headers
-            Request.Builder requestBuilder = original.newBuilder()
-                    .addHeader("Connection", "alive"); // <-- this is the header to be added
-
-            Request request = requestBuilder.build();
-            return chain.proceed(request);
-        });
-        // Setting the client here replaces the client left on the shared Retrofit builder by the
-        // previous call.
-        Retrofit retrofit =
-                builder
-                        .client(httpClient
-                                .readTimeout(120, TimeUnit.SECONDS)
-                                .connectTimeout(120, TimeUnit.SECONDS)
-                                .build())
-                        .build();
-
-        return retrofit.create(serviceClass);
+        return buildService(serviceClass, BASE_CLIENT.newBuilder(), GSON, null);
     }
 
 
@@ -74,28 +48,39 @@
      * ServiceGenerator object.
      */
     public <S> S createServiceProviderType(Class<S> serviceClass, Context ctx) {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        return buildService(serviceClass, new OkHttpClient.Builder(), LENIENT_GSON, "1");
+    }
+
+    /**
+     * Same setup as createServiceProviderType but static and tagging requests with type 2.
+     */
+    public static <S> S createServiceTaskType(Class<S> serviceClass, Context ctx) {
+        return buildService(serviceClass, new OkHttpClient.Builder(), LENIENT_GSON, "2");
+    }
+
+    /**
+     * Common setup behind all three factories. It configures the OkHttp builder it is given, so
+     * pass one that is not used again; a null type sends no type header.
+     */
+    private static <S> S buildService(Class<S> serviceClass, OkHttpClient.Builder httpClient,
+                                      Gson gson, String type) {
         Retrofit.Builder builder =
                 new Retrofit.Builder()
                         .baseUrl("https://resident.app-host.example/api/v22/")
-                        .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
                         .callbackExecutor(MAIN);
-        // Every request from this service carries the header type with value 1 besides Connection.
         httpClient.addInterceptor(chain -> {
             Request original = chain.request();
 
             // Request customization: add request headers
             Request.Builder requestBuilder = original.newBuilder()
-                    .addHeader("Connection", "alive")
-                    .addHeader("type", "1");
+                    .addHeader("Connection", "alive");
+            if (type != null) {
+                requestBuilder.addHeader("type", type);
+            }
 
             Request request = requestBuilder.build();
             return chain.proceed(request);
         });
-        Gson gson = new GsonBuilder().setLenient().create();
-        // Retrofit tries converter factories in the order they were added, so the lenient factory
-        // set on the builder answers first and the one added here is reached only if the first
-        // declines a type.
         Retrofit retrofit =
                 builder
                         .client(httpClient
@@ -106,38 +91,4 @@
                         .build();
         return retrofit.create(serviceClass);
     }
-
-    /**
-     * Same setup as createServiceProviderType but static and tagging requests with type 2; its own
-     * OkHttp builder keeps it apart from the shared one used by createService.
-     */
-    public static <S> S createServiceTaskType(Class<S> serviceClass, Context ctx) {
-        OkHttpClient.Builder taskHttpClient = new OkHttpClient.Builder();
-        Retrofit.Builder builder =
-                new Retrofit.Builder()
-                        .baseUrl("https://resident.app-host.example/api/v22/")
-                        .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
-                        .callbackExecutor(MAIN);
-        taskHttpClient.addInterceptor(chain -> {
-            Request original = chain.request();
-
-            // Request customization: add request headers
-            Request.Builder requestBuilder = original.newBuilder()
-                    .addHeader("Connection", "alive")
-                    .addHeader("type", "2"); // <-- this is the header to be added
-
-            Request request = requestBuilder.build();
-            return chain.proceed(request);
-        });
-        Gson gson = new GsonBuilder().setLenient().create();
-        Retrofit retrofit =
-                builder
-                        .client(taskHttpClient
-                                .readTimeout(120, TimeUnit.SECONDS)
-                                .connectTimeout(120, TimeUnit.SECONDS)
-                                .build())
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .build();
-        return retrofit.create(serviceClass);
-    }
 }
